The party-statistics grid can only ever offer one page. The page address, the browser title and the logged content are all fixed in the click handling, so a second tile would open and log exactly the same thing as the first. Let a screen supply its own set of tiles, each with a label, an icon and a page on the party server, where the page may already carry query parameters. The title and logged content should follow the clicked tile's label, and sets whose counts disagree should be rejected. Screens that supply nothing must keep today's single tile and behaviour.

The adapter looks like a general grid adapter, but it is only half of one. Drawing is already positional: getView takes the icon from imgs[position] and the label from img_text[position]. Clicking is not. The listener joins PartyRequestServer to mobile_jsp/personnelInfoDistribution.do, passes 党建指数 as the title and logs 党建指数 as the content, whatever position was bound. The existing comment admits this and excuses it by noting that with one entry in img_text the position can only be 0.

So the arrays invite a second tile and the click handler defeats it. If I put a second label and icon into those two arrays, the grid draws a second tile that opens the first tile's page, under the first tile's title, and leaves a log entry naming the first tile. Nothing fails loudly, and the log becomes wrong as well as the page. The cause is that the page is not part of a tile's data at all, while the label is repeated as separate literals.

What I want is for a tile to be three things: label, icon and page. The title and the logged content are not independent facts, since today all of them are the same string, 党建指数. I therefore derive both from the label and do not ask the caller for them again. The log type 党建大数据 describes the whole grid, not one tile, so it stays fixed.

A small tile class holding the three values is the obvious alternative, and in a fresh file I would probably prefer it. Here img_text and imgs are public fields, and other code may read or replace them. With a tile list as the real source, I would have to keep those arrays in step or let them go stale. A third array in the same order, private and called pages, fits what is already there and leaves one source for each value.

The caller needs a way to hand the tiles in. Growing the arrays one tile at a time through a method would mean copying three arrays per call and notifying the grid, for a set that a screen most likely knows up front. A second constructor taking the three arrays is simpler. It delegates to the existing one, so the context is set in one place. MyPartyBigDataGActivity builds the adapter with just mContext, and that call keeps compiling and keeps the built-in tile, because the field initialisers still supply it.

Parallel arrays have one classic weakness: they can disagree in length. Two labels with one icon would otherwise surface as an index error in the middle of drawing, away from the mistake. I check the lengths in the constructor and throw IllegalArgumentException with a message naming the three arguments. I also clone the arrays, so a caller that reuses its own array afterwards does not silently change the tiles.

Because the two old arrays stay public, somebody can still swap in longer ones on an adapter built the old way. Today each of those extra tiles opens the built-in page. Indexing pages blindly would turn that into an exception while the view is being bound, so a position past the end of pages falls back to the built-in page. What does change for such code is the title and the logged content: they now follow the replaced label and no longer say 党建指数. That is the intended meaning, and it is the one difference an existing user of those fields could notice.

The address needs a little care. The present code always appends ?idCard= to the page, which is right for a bare path and wrong for a page that already has a query. A statistics page chosen by a parameter is a natural second tile, so I pick the separator by looking for a question mark in the page. A page with a fragment would still come out badly, because the parameters would land after the hash; I leave that alone, since these are server pages and the parameter is documented as a page relative to PartyRequestServer.

Take the built-in tile with personCard equal to A1 and partyOrganizationSid equal to 7. Under the present lines the path is PartyRequestServer followed by mobile_jsp/personnelInfoDistribution.do?idCard=A1&sid=7, with the title 党建指数. Under the new ones the page contains no question mark, the separator is ?, and the result is the same string with the same title and the same logged content. If personCard is null, EM_IDCARD is used in both cases.

Now take two tiles, the second labelled 党员年龄 with the page mobile_jsp/age.do?year=2020. The present lines have nowhere to put that page, and a second label and icon alone would give the personnelInfoDistribution address again. With the new ones a click on position 1 opens PartyRequestServer plus mobile_jsp/age.do?year=2020&idCard=A1&sid=7, shows 党员年龄 as the title and logs 党员年龄 under 党建大数据.

View reuse matters more once there are several tiles. A recycled view can carry the listener of another tile, so the listener has to be set on every bind, which getView already does outside the null check on convertView. I read the label and page into final locals just before attaching it. That way a click acts on what was on display when the view was bound, even if somebody swaps the public arrays in between.

SystemConstant.QueryPartyInfor is a shared static that the click writes before reading. I keep that write, since other code may look at it, and it now holds the address of whichever tile was opened last. For the built-in tile the value is identical to today's. The precedence between personCard and EM_IDCARD is also untouched, including the fact that setLogInfo prefers them the other way round, because the server may depend on either. The comments that describe a single tile, an ungated listener and a fixed log content all become false, so they have to be reworded too.

A test should pin down the default adapter first: one tile, the exact path above, the title and the logged content. Then it should bind two tiles through the same reused view and check that a click reports the second one, not the first. Beyond that I would cover a page with its own query, arrays of unequal length being rejected, a caller's array altered after construction having no effect, and a longer img_text and imgs pair assigned from outside still opening the built-in page.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-tile grid that opens a party-statistics page and logs the visit. getView inflates
- * or reuses the shared item layout, fills the icon and label, and attaches one listener whatever
- * the position. On click it builds a personnelInfoDistribution.do address from the person's ID
- * card number and the organisation sid, and opens it in BrowserActivity. It then passes a log
- * entry built by setLogInfo to initDownload.
+ * Backs a grid of party-statistics tiles; each tile opens its own page and logs the visit. The
+ * one-argument constructor gives the single built-in tile, the other takes the tiles from the
+ * caller. getView inflates or reuses the shared item layout, fills the icon and label, and
+ * attaches a listener for the tile at that position. On click it builds an address from the tile's
+ * page, the person's ID card number and the organisation sid, and opens it in BrowserActivity. It
+ * then passes a log entry built by setLogInfo to initDownload.
  */
 package com.norvilia.home;
 
@@ -31,8 +32,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyGridPartyConAdapter extends BaseAdapter {
+	/** Page of the built-in tile, relative to PartyRequestServer. */
+	private static final String DEFAULT_PAGE = "mobile_jsp/personnelInfoDistribution.do";
 	public String[] img_text = { "党建指数" };
 	public int[] imgs = { R.drawable.party_data };
+	/**
+	 * Page each tile opens, relative to PartyRequestServer, in the order of img_text and imgs.
+	 */
+	private String[] pages = { DEFAULT_PAGE };
 	private Context mContext;
 	/**
 	 * Bound to the looper of the thread that constructs the adapter; every log request this
@@ -41,6 +48,25 @@
 	public Handler handler = new Handler();
 	public MyGridPartyConAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Shows the given tiles in place of the built-in one. The three arrays run in parallel and
+	 * must have the same length.
+	 * 
+	 * @param mContext
+	 * @param texts label of each tile, also used as page title and logged content
+	 * @param icons drawable resource of each tile
+	 * @param pages page of each tile, relative to PartyRequestServer; may carry its own query
+	 */
+	public MyGridPartyConAdapter(Context mContext, String[] texts, int[] icons, String[] pages) {
+		this(mContext);
+		if (texts.length != icons.length || texts.length != pages.length) {
+			throw new IllegalArgumentException("texts, icons and pages must have the same length");
+		}
+		this.img_text = texts.clone();
+		this.imgs = icons.clone();
+		this.pages = pages.clone();
 	}
 
 	public int getCount() {
@@ -65,26 +91,23 @@
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
 		
-		// This listener is not gated on position; with one entry in img_text, position can only be
-		// 0.
+		// Fixed when the view is bound, so a click opens and logs the tile that is on display. A
+		// reused view gets a new listener on every bind.
+		final String text = img_text[position];
+		final String page = pageAt(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent2 = new Intent(mContext,BrowserActivity.class);
-				SystemConstant.QueryPartyInfor = SystemConstant.PartyRequestServer + "mobile_jsp/personnelInfoDistribution.do";
-				// idCard prefers personCard and falls back to EM_IDCARD only when personCard is
-				// null, the opposite precedence to setLogInfo. The number goes into the query as
-				// plain text.
-				String path = SystemConstant.QueryPartyInfor+"?idCard="+(SystemConstant.person.personCard == null ? SystemConstant.person.EM_IDCARD: SystemConstant.person.personCard)+"&sid="+SystemConstant.partyOrganizationSid;
-				intent2.putExtra("path",path);
-				intent2.putExtra("title", "党建指数");
+				intent2.putExtra("path",buildPath(page));
+				intent2.putExtra("title", text);
 				mContext.startActivity(intent2);
 				
 				//保存操作日志
 				List<NameValuePair> nameValuePairList;
 				String type = "党建大数据";
-				String content= "党建指数";
+				String content= text;
 				// The endpoint is rebuilt from serverPath on each click and written to the shared
 				// static before initDownload reads it.
 				SystemConstant.AddLogInfoList = SystemConstant.serverPath+"/admin/addLogInfoList.do";
@@ -95,6 +118,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Page of the tile at position. img_text and imgs are public and can be replaced with longer
+	 * arrays; tiles past the end of pages open the built-in page.
+	 */
+	private String pageAt(int position) {
+		return position < pages.length ? pages[position] : DEFAULT_PAGE;
+	}
+
+	/**
+	 * Builds the full address of a page and leaves its part before idCard and sid in
+	 * QueryPartyInfor.
+	 */
+	private String buildPath(String page) {
+		SystemConstant.QueryPartyInfor = SystemConstant.PartyRequestServer + page;
+		// idCard prefers personCard and falls back to EM_IDCARD only when personCard is null, the
+		// opposite precedence to setLogInfo. The number goes into the query as plain text.
+		String idCard = SystemConstant.person.personCard == null ? SystemConstant.person.EM_IDCARD : SystemConstant.person.personCard;
+		// A page that already has a query is continued, not given a second question mark.
+		String separator = page.indexOf('?') < 0 ? "?" : "&";
+		return SystemConstant.QueryPartyInfor + separator + "idCard=" + idCard
+				+ "&sid=" + SystemConstant.partyOrganizationSid;
+	}
 	/**
 	 * 组装保存日志实体数据
 	 * 
@@ -104,8 +150,8 @@
 	 */
 	public ArrayList<NameValuePair> setLogInfo(String module, String content){
 		// operationNum is fixed at "1". operator and operatorName take the EM_ fields, with the
-		// person fields as fallbacks when those are null. Here the module and content arguments
-		// arrive as 党建大数据 and 党建指数.
+		// person fields as fallbacks when those are null. Here module arrives as 党建大数据 and
+		// content as the label of the clicked tile.
 		ArrayList<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 		nameValuePairList.add(new BasicNameValuePair("operationNum",
 				"1"));
